The NPC's tuning values (roll interval, idle time, follow threshold and the three chances) can only be changed by writing public fields. Such a change is never clamped to the ranges that loading enforces, and it is not marked for saving. A stored chance of NaN also survives loading, because clamping passes NaN through, and it then breaks the spawn roll. Tuning should be settable through validated calls that persist, share one set of ranges and defaults with loading, reject NaN chances, and have a single way back to the defaults.

Today the state class keeps six tuning values as plain public fields: rollSeconds, idleSeconds and followFavor as ints, and spawnChance, sleepChance and repeatSleepChance as doubles. Their defaults are literals on the field declaration. Their ranges are literals inside load, which clamps RollSeconds to 1..3600, IdleSeconds to 10..3600, FollowFavor to 0..100 and each chance to 0..1. Nothing else in the class knows those ranges. The header comment says it plainly: the intro, favor and unlockGifts setters mark the data dirty, but callers that write public fields directly do not.

That leaves two gaps. The first is persistence and validation on the write side. Any code that adjusts tuning, most likely the admin commands, has to assign the field itself. Nothing clamps the value, so a roll interval of 0 or a spawn chance of 2.5 is accepted in memory. Nothing calls setDirty either, so the value is only saved if some unrelated change happens to dirty the data first. After a reload, the clamping in load silently rewrites whatever slipped through. The in-memory and on-disk views can therefore disagree for a whole session.

The second gap is NaN. Math.clamp on doubles returns NaN when the value is NaN, so load lets a NaN SpawnChance through unchanged. The chance() method then computes Math.min(0.9, NaN), which is NaN. The director compares player.getRandom().nextDouble() >= state.chance(), and any comparison with NaN is false. So that branch never takes the "no spawn" path, and the NPC probably spawns on every roll. The same hole exists for SleepChance and RepeatSleepChance, whose consumers probably compare in a similar way. A corrupted or hand-edited tag is enough to trigger this, and infinities are already handled correctly by the clamp.

I want one source for ranges and defaults, and the favor(int) and intro(UUID, int) setters already show the pattern. Each takes a value, clamps it and calls setDirty. I will give every tuning value a setter of the same shape, named after its field, just as favor(int) sits beside the favor field. Java allows a method and a field to share a name, and the file already relies on that. Keeping the fields public and unchanged matters. NightNpcSocial reads data.favor against data.followFavor, the commands read state.rollSeconds, and other code may still write these fields. Every existing read and write keeps compiling and behaving as before.

The ranges and defaults become named constants next to INTRO_LENGTH. I make them public, like INTRO_LENGTH, because the commands already take NightNpcState.INTRO_LENGTH as a command argument bound. The roll and idle bounds are natural candidates for the same use later. The field initializers switch to the default constants. Their values (30, 120, 100, 0.15, 1.0, 0.25) stay exactly as they are, so a fresh state and a tag missing a key behave identically. The small clamp helpers for roll and idle seconds are shared by load and the setters, so the ranges 1..3600 and 10..3600 appear once.

For chances, one helper clamps to 0..1 and returns a fallback when the input is NaN. In load the fallback is the field's current value, which at that point is still its default. So a NaN SpawnChance loads as 0.15, a NaN SleepChance as 1.0 and a NaN RepeatSleepChance as 0.25. In the setters the fallback is also the current value, so a NaN argument leaves the setting untouched rather than storing garbage. I prefer "keep the current value" over "reset to default" in the setters. A caller that passes NaN has made a mistake, and silently jumping to the default would be a second surprise. The setter still marks dirty, which is harmless.

Here is an example under the present lines. A tag holding SpawnChance NaN and Favor 0 loads spawnChance as NaN, and chance() returns NaN. Under the new lines spawnChance is 0.15 and chance() returns min(0.9, 0.15 * 1) = 0.15, the documented value at favor 0. A second example is a command that sets the roll interval to 0. Today, writing rollSeconds = 0 keeps 0 in memory and leaves the data clean. Calling rollSeconds(0) stores 1 and marks the data dirty, so save writes RollSeconds 1. idleSeconds(5) likewise stores 10, and spawnChance(2.5) stores 1.0.

I also add a reset that puts all six tuning values back to their defaults and marks the data dirty. It deliberately leaves favor, introductions, gifts, the gift unlock flag and the active NPC fields alone, because those are story progress, not configuration. Without such a method, a reset would have to repeat the six literals somewhere outside this class, which is exactly the duplication the constants remove.

The FollowPolicyVersion migration stays as written, including its literal 100. That migration records a historical decision to raise a stored 50 to 100. If it were tied to the default constant, a future change of the default would quietly change what an old migration does. The SleepPolicyVersion gate is also untouched: SleepChance is still read only when that version is at least 1, and the comment describing it remains true.

The saved format does not change. save writes the same keys with the same types and the same version numbers. It never had to deal with NaN before either, and after this change NaN can only reach the fields through a direct field write, not through load or a setter. I do not sanitize in save. That would make save alter state as a side effect, and save is called by the storage layer on its own schedule.

Edge cases deserve a moment. Math.clamp with int bounds on an int argument works as load already uses it. The chance helper receives positive and negative infinity and clamps them to 1 and 0, which is correct. followFavor's setter clamps to 0..100 like load, matching the favor range, since a threshold above the maximum favor could never be reached. The header comment must change, because it currently names only intro, favor and unlockGifts as dirty-marking setters. The javadoc on the fields should also mention that a NaN chance in a tag falls back to the default.

A test alongside the existing NpcStoryJobsTest should pin several things down. Loading a tag with SpawnChance NaN yields 0.15 and a finite chance(). Loading a tag with RollSeconds 0 yields 1. rollSeconds(0), idleSeconds(5) and spawnChance(2.5) store 1, 10 and 1.0 and leave isDirty() true. spawnChance(Double.NaN) keeps the previous value. resetTuning after changes restores all six defaults without touching favor or introductions. A save and load round trip after setters reproduces the same values.

Callers are not forced to migrate. Direct field writes keep working exactly as today, unclamped and without setDirty, as the updated header still says. Moving the commands onto the new setters is a natural follow-up, but it is outside this class.

@@ -3,8 +3,9 @@
  * spawn timing, favor, tuning values, per-player intro steps, gifts received and the gift unlock
  * flag. get loads the single instance or creates it with defaults. load clamps each number to its
  * range and migrates older tags by their version fields, which save writes so each migration
- * applies once. The intro, favor and unlockGifts setters mark the data dirty, but callers writing
- * public fields directly do not.
+ * applies once. Tuning values share one set of ranges and defaults between load and their setters,
+ * and a NaN chance never survives either path. The intro, favor, unlockGifts and tuning setters
+ * (including resetTuning) mark the data dirty, but callers writing public fields directly do not.
  */
 package dev.nightfall.npc;
 
@@ -24,6 +25,12 @@
 
 public final class NightNpcState extends SavedData {
   public static final int INTRO_LENGTH = 6;
+  /**
+   * Bounds for the tuning values; load and the tuning setters clamp to these same ranges.
+   */
+  public static final int MIN_ROLL_SECONDS = 1, MAX_ROLL_SECONDS = 3600, MIN_IDLE_SECONDS = 10, MAX_IDLE_SECONDS = 3600;
+  public static final int DEFAULT_ROLL_SECONDS = 30, DEFAULT_IDLE_SECONDS = 120, DEFAULT_FOLLOW_FAVOR = 100;
+  public static final double DEFAULT_SPAWN_CHANCE = 0.15, DEFAULT_SLEEP_CHANCE = 1.0, DEFAULT_REPEAT_SLEEP_CHANCE = 0.25;
   public UUID active; public boolean initialized, enabled = true; public long expires, nextRoll;
   public String activeDimension = ""; public long activePosition; public int favor;
   /**
@@ -31,9 +38,10 @@
    */
   public boolean acquainted() { return introductions.values().stream().anyMatch(step -> step > 0); }
   /**
-   * Defaults apply when a saved tag lacks the key.
+   * Defaults apply when a saved tag lacks the key, and for a chance also when the tag holds NaN.
    */
-  public int rollSeconds = 30, idleSeconds = 120, followFavor = 100; public double spawnChance = 0.15, sleepChance = 1.0, repeatSleepChance = 0.25;
+  public int rollSeconds = DEFAULT_ROLL_SECONDS, idleSeconds = DEFAULT_IDLE_SECONDS, followFavor = DEFAULT_FOLLOW_FAVOR;
+  public double spawnChance = DEFAULT_SPAWN_CHANCE, sleepChance = DEFAULT_SLEEP_CHANCE, repeatSleepChance = DEFAULT_REPEAT_SLEEP_CHANCE;
   public final Map<UUID,Integer> introductions = new HashMap<>();
   public final Set<String> gifts = new HashSet<>();
   public boolean giftUnlocked;
@@ -63,6 +71,29 @@
   public double chance() { return Math.min(0.9, spawnChance * (1 + Math.max(0, favor) / 50.0)); }
   public void favor(int value) { favor = Math.clamp(value, 0, 100); setDirty(); }
 
+  /**
+   * Tuning setters clamp to the same ranges load uses and mark the data dirty so the change is saved.
+   */
+  public void rollSeconds(int value) { rollSeconds = rollRange(value); setDirty(); }
+  public void idleSeconds(int value) { idleSeconds = idleRange(value); setDirty(); }
+  public void followFavor(int value) { followFavor = Math.clamp(value, 0, 100); setDirty(); }
+  /**
+   * Chances are clamped to 0..1; a NaN argument keeps the current value instead of being stored.
+   */
+  public void spawnChance(double value) { spawnChance = probability(value, spawnChance); setDirty(); }
+  public void sleepChance(double value) { sleepChance = probability(value, sleepChance); setDirty(); }
+  public void repeatSleepChance(double value) { repeatSleepChance = probability(value, repeatSleepChance); setDirty(); }
+
+  /**
+   * Restores every tuning value to its default; favor, introductions, gifts and the active NPC are
+   * left alone.
+   */
+  public void resetTuning() {
+    rollSeconds = DEFAULT_ROLL_SECONDS; idleSeconds = DEFAULT_IDLE_SECONDS; followFavor = DEFAULT_FOLLOW_FAVOR;
+    spawnChance = DEFAULT_SPAWN_CHANCE; sleepChance = DEFAULT_SLEEP_CHANCE; repeatSleepChance = DEFAULT_REPEAT_SLEEP_CHANCE;
+    setDirty();
+  }
+
   public static NightNpcState load(CompoundTag tag, HolderLookup.Provider registries) {
     NightNpcState data = new NightNpcState();
     data.initialized = tag.getBoolean("Initialized");
@@ -74,17 +105,18 @@
     data.favor = Math.clamp(tag.getInt("Favor"), 0, 100);
     data.activeDimension = tag.getString("ActiveDimension");
     data.activePosition = tag.getLong("ActivePosition");
-    if (tag.contains("RollSeconds")) data.rollSeconds = Math.clamp(tag.getInt("RollSeconds"), 1, 3600);
-    if (tag.contains("IdleSeconds")) data.idleSeconds = Math.clamp(tag.getInt("IdleSeconds"), 10, 3600);
+    if (tag.contains("RollSeconds")) data.rollSeconds = rollRange(tag.getInt("RollSeconds"));
+    if (tag.contains("IdleSeconds")) data.idleSeconds = idleRange(tag.getInt("IdleSeconds"));
     if (tag.contains("FollowFavor")) data.followFavor = Math.clamp(tag.getInt("FollowFavor"), 0, 100);
     // Tags without FollowPolicyVersion 1 that hold followFavor 50 are raised to 100, and marking
     // dirty makes save record the version.
     if (tag.getInt("FollowPolicyVersion") < 1 && data.followFavor == 50) { data.followFavor = 100; data.setDirty(); }
-    if (tag.contains("SpawnChance")) data.spawnChance = Math.clamp(tag.getDouble("SpawnChance"), 0, 1);
+    // Chances fall back to the still-default field value when the tag holds NaN.
+    if (tag.contains("SpawnChance")) data.spawnChance = probability(tag.getDouble("SpawnChance"), data.spawnChance);
     // SleepChance is read only from tags with SleepPolicyVersion 1 or higher; older tags keep the
     // default 1.0.
-    if (tag.getInt("SleepPolicyVersion") >= 1 && tag.contains("SleepChance")) data.sleepChance = Math.clamp(tag.getDouble("SleepChance"), 0, 1);
-    if (tag.contains("RepeatSleepChance")) data.repeatSleepChance = Math.clamp(tag.getDouble("RepeatSleepChance"), 0, 1);
+    if (tag.getInt("SleepPolicyVersion") >= 1 && tag.contains("SleepChance")) data.sleepChance = probability(tag.getDouble("SleepChance"), data.sleepChance);
+    if (tag.contains("RepeatSleepChance")) data.repeatSleepChance = probability(tag.getDouble("RepeatSleepChance"), data.repeatSleepChance);
     ListTag list = tag.getList("Introductions", Tag.TAG_COMPOUND);
     // Rows without a Player UUID are skipped; steps pass through migrateIntro using the tag's
     // IntroVersion.
@@ -95,6 +127,16 @@
     return data;
   }
 
+
+  private static int rollRange(int value) { return Math.clamp(value, MIN_ROLL_SECONDS, MAX_ROLL_SECONDS); }
+  private static int idleRange(int value) { return Math.clamp(value, MIN_IDLE_SECONDS, MAX_IDLE_SECONDS); }
+
+  /**
+   * Clamps a chance to 0..1; NaN, which Math.clamp would pass through, gives the fallback instead.
+   */
+  private static double probability(double value, double fallback) {
+    return Double.isNaN(value) ? fallback : Math.clamp(value, 0, 1);
+  }
 
   /**
    * For versions below 2, step 3 becomes 5, 4 or more becomes 6, and lower steps stay; then the
